Loading a product's specifications does not always end in a clear outcome. When the product has no specifications, the page is put into its loading state although the request has finished, so the user waits for something that never comes. When a request fails without any message text, the error is shown with nothing in it. An empty result should end the loading state without being reported as an error. A failure without text should show the same "unknown error " wording already used for a missing product id. Failures that carry a message must keep showing it unchanged.

The presenter has three ways to finish without data: the failure callback, the empty callback and the stream error handler. Each should leave the page in a state that tells the user the load is over. All three can miss that today, and I treat them as one problem: a finished load that the user cannot recognise as finished.

The empty case is the plainer one. In onEmpty the code calls super.onEmpty() and then view.showLoading(), and the comment above that call says outright that an empty result leaves the view loading. By then the response has arrived and nothing further is pending for that request, so no later callback will take the loading state away. According to the header, a parsed entity whose top and bottom lists are both empty counts as empty too, so a product that simply has no specifications lands here. That is an ordinary answer, not a rare fault.

The failure case comes from passing text straight through. onFailMessage hands its message to view.showError as it is, and handleError does the same with throwable.getMessage(). A Throwable is allowed to have no message, and a java.util.concurrent.TimeoutException built with the no-argument constructor is a standard example. The view then gets null as its error text. A failure message from the response could likewise be an empty string, and nothing in the callback deals with that.

For the empty result I call view.hideLoading(), the counterpart of the call that is there now. I considered sending it to showError with some text such as "no specifications", but that would present a valid answer as a fault, and it would invent user-facing wording nobody has agreed on. The class comment should state the new behaviour, since a reader would otherwise have to work out why onEmpty shows neither data nor an error.

For failures I want the fallback decided in one place. Both paths already repeat the same view check followed by showError, so a small private method can take the message, return if the view is gone, and substitute the default when TextUtils.isEmpty says there is no text. Patching only handleError would leave the other path open to the same blank error. The default should be the wording loadSpecs already uses for an empty productId, "unknown error ", so I move that literal into a constant. I keep its trailing space, because the text shown for a missing id is not meant to change.

Some values make the difference concrete. For a response whose entity has top [] and bottom [], the view currently receives showLoading(), and afterwards it receives hideLoading() and no error. For a TimeoutException without a message, the view currently receives showError(null), and afterwards showError("unknown error "). A failure message such as "product not found" passes through both versions as the same string, because the fallback applies only to null or zero-length text. A message made only of spaces is also left alone, which I accept since it is not what isEmpty tests.

The null checks on view keep their effect: when the view is gone, neither the empty path nor the failure path touches it. The signature of loadSpecs stays the same, so SpecsFragment, which calls present.loadSpecs(productId), needs no change to compile. What it will notice is the ended loading state and the non-blank error text. It still has to be checked how the page looks after hideLoading() with no data; it is probably just blank content, which is still more honest than an endless wait.

Tests should use a mocked view and pin four things: an empty result calls hideLoading and never showLoading or showError; a throwable with a null message yields the fallback; an empty failure message yields the fallback too; and a non-empty message reaches showError untouched. A check that an empty productId still yields exactly "unknown error " guards the constant against someone tidying away the space.

@@ -2,7 +2,9 @@
  * Loads a product's specifications by sending productId as the only parameter to v2/product/specs
  * through the shared NetworkManager. StoreDataDealUtil parses the response text into a
  * SpecsEntity. A parsed entity whose top and bottom lists are both empty is treated as empty.
- * Stream errors and failure messages both end in view.showError.
+ * An empty result ends the loading state without showing data or an error.
+ * Stream errors and failure messages both end in view.showError. A failure that carries no text is
+ * shown with the same fallback text as a missing productId.
  */
 package com.rm.store.buy.present;
 
@@ -23,6 +25,11 @@
  */
 public class SpecsPresent extends SpecsContract.Present {
 
+    /**
+     * 没有具体错误信息时的默认文案
+     */
+    private static final String UNKNOWN_ERROR = "unknown error ";
+
 
     public SpecsPresent(SpecsContract.View view) {
         super(view);
@@ -38,7 +45,7 @@
             return;
         }
         if (TextUtils.isEmpty(productId)) {
-            view.showError("unknown error ");
+            view.showError(UNKNOWN_ERROR);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -72,17 +79,16 @@
 
             @Override
             public void onFailMessage(String message) {
-                if (view != null) {
-                    view.showError(message);
-                }
+                showLoadFailure(message);
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
                 if (view != null) {
-                    // An empty result leaves the view in its loading state.
-                    view.showLoading();
+                    // An empty result is a finished load: there is nothing to show and nothing
+                    // left to wait for, so the loading state ends here.
+                    view.hideLoading();
                 }
             }
         }, SpecsEntity.class);
@@ -94,9 +100,20 @@
      * 请求异常
      */
     private void handleError(Throwable throwable) throws Exception {
-        if (view != null) {
-            // The view shows the throwable's message as it is.
-            view.showError(throwable.getMessage());
+        showLoadFailure(throwable.getMessage());
+    }
+
+    /**
+     * 展示加载失败，没有错误信息时使用默认文案
+     *
+     * @param message 错误信息，可能为空
+     */
+    private void showLoadFailure(String message) {
+        if (view == null) {
+            return;
         }
+        // A message with text is shown as it is. Some throwables carry none, and a blank error
+        // would tell the user nothing.
+        view.showError(TextUtils.isEmpty(message) ? UNKNOWN_ERROR : message);
     }
 }
